Several actions on the prescription screen look successful when the server has refused them. Deleting a recipe, diagnosis or recipe detail line, saving all recipes, updating the chronic-disease flag and saving a prescription template all ignore the result code, so a doctor can believe a change is stored when it is not. Empty replies and failed requests for these actions either pass as success or end in silence. Success should be reported only when the server confirms it. Otherwise the doctor should see the server's reason, or a short message naming what failed, and the success step should not run.

Six write operations in this presenter share one weakness: the code that receives the reply never asks whether the server accepted the request. `deleteRecipe` and `saveRecipe` test only for a null reply, and their comments say outright that the result code is not read. `deleteDiagnose`, `deleteAdvise` and `updateISChronicdiseas` do not test even that much. `setDocPresModel` goes furthest, because it shows "保存成功" before calling `setDocPresModelResult`, whatever came back.

The consequence matters because these are prescriptions. If the server declines to delete a recipe, the fragment still gets `deleteRecipeResult(position)` and probably drops the row, so the screen and the stored data disagree until the next reload. If it declines to save the recipes, `saveAllDocRecipesResult` still runs and the doctor probably moves on to the next step with nothing stored. The server's explanation is sitting in the reply, and it is thrown away.

The second half of the problem is silence. In the three delete methods `onFail` has an empty body, and there is no loading dialog whose disappearance would at least hint that something ended. In the two save methods and the chronic-disease update, `onFail` clears the indicators and says nothing. A null reply to `deleteRecipe` or `saveRecipe` is also dropped without a word. From the user's side, a tap that produces nothing is hard to tell from a tap that did not register.

The reply types already carry what I need: a result code to compare with `NetworkRequestCode.NETWORK_REQUEST_OK_CODE`, and an error text. So in each of the six `onNext` methods I treat the reply as a failure when it is null or when its code is not the OK one, show a message, and return before the fragment's result method. I put the constant on the left of `equals`, so a reply with a missing code counts as unconfirmed and does not throw.

The one piece worth sharing is the choice of text. The server may reject a request and leave its error text null or empty, and a blank toast would be no better than silence. A small private helper, `showFailure`, takes the server's text and a fallback and shows whichever is usable. I keep the code check itself inline: the deletes receive a `BaseModel` and the others a `BaseResult`, and I have no reason to assume those two share a parent type. Two near-identical overloads would cost more than the repeated condition.

Another option is to pass a success flag to the fragment and let it decide. That would change the signatures of methods the fragment defines, for no gain, since the presenter already shows messages itself. A third is to reject bad codes centrally, before any subscriber sees them. That would affect every request that goes through the shared chain, including ones that may tolerate other codes, so it is too wide for this problem.

Take `deleteRecipe` with position 2 and a reply whose code is not the OK one and whose error text is "处方已审核". Under the present lines the reply is non-null, so `deleteRecipeResult(2)` is called and the text is never seen. Under the new lines the condition holds, "处方已审核" is shown, and the method returns without calling the fragment's result method. If the same reply has an empty error text, the user sees "删除失败，请稍后重试" instead.

Take `setDocPresModel` with a null reply. Today the dialog closes, "保存成功" appears and `setDocPresModelResult` runs, which is a plain untruth. With the change the dialog still closes first, then "保存处方模板失败，请稍后重试" appears and neither the success message nor the callback follows. With an OK code the sequence is exactly the present one: hide the dialog, show "保存成功", call `setDocPresModelResult`.

For `onFail` I show the same fallback text that the action uses for a rejected reply. I avoid wording that blames the connection, because a `NetError` can probably stand for other things too, such as a reply that could not be parsed. Naming the action that failed is accurate in every case. The existing `hideLoading` and `stopRefresh` calls stay ahead of the message, so no dialog is left hanging. The three deletes now reach `getV()` in `onFail` where they did not before; the subscriptions are probably tied to the fragment's lifecycle, and I want to confirm that a late failure cannot arrive after detachment.

One assumption deserves a check before release. `setDocPresModel` goes through `getRxbService`, while the other five probably use the main service. It returns the same `BaseResult` wrapper, so I expect the same OK code, but if that backend signals success differently, valid template saves would be announced as failures. A single real template save is enough to settle it. The chronic-disease control is a smaller question: if the fragment flips it before the reply arrives, it would stay flipped after a refusal, just as it already would after a failed request today.

Several comments become false and have to move with the code. The descriptions of `deleteDiagnose`, `deleteAdvise`, `updateISChronicdiseas` and `setDocPresModel` all say the callback fires on every `onNext`, and the inline notes in `deleteRecipe` and `saveRecipe` say the code is not read. Nothing public changes shape: the fragment creates this presenter with the no-argument constructor, and that constructor and the six method signatures are left alone.

A test should run each of the six operations against a mocked fragment with five replies: OK code, another code with error text, another code with empty text, null, and a `NetError`. Only the first may reach the result method, and each of the others must show exactly one message, with the server's own words used in the second case. For `saveRecipe`, `updateISChronicdiseas` and `setDocPresModel` it should also pin that the loading dialog is hidden every time, and for `setDocPresModel` that "保存成功" appears only with the OK code.

@@ -61,6 +61,18 @@
     }
 
     /**
+     * Shows why an action failed: the server's own text when it sent one, otherwise the fallback,
+     * so the user never gets a blank message.
+     */
+    private void showFailure(String errorMsg, String fallback) {
+        if (errorMsg == null || errorMsg.isEmpty()) {
+            getV().showMessage(fallback);
+        } else {
+            getV().showMessage(errorMsg);
+        }
+    }
+
+    /**
      * Loads the diagnoses for one patient relation, sending a fixed type code with the id; both
      * onNext and onFail dismiss the loading dialog shown here and stop the refresh indicator.
      */
@@ -178,9 +190,10 @@
                 .subscribe(new ApiSubscriber<BaseModel>() {
                     @Override
                     public void onNext(BaseModel baseModel) {
-                        // Only a null reply is ignored; the result code is not read here, so any
-                        // non-null BaseModel is passed on as a completed delete.
-                        if (baseModel == null) {
+                        // Only a reply with the OK code is passed on as a completed delete; for
+                        // anything else the row stays and the reason is shown.
+                        if (baseModel == null || !NetworkRequestCode.NETWORK_REQUEST_OK_CODE.equals(baseModel.getResultCode())) {
+                            showFailure(baseModel == null ? null : baseModel.getErrorMsg(), "删除失败，请稍后重试");
                             return;
                         }
                         getV().deleteRecipeResult(position);
@@ -188,14 +201,14 @@
 
                     @Override
                     protected void onFail(NetError error) {
-
-                    }
-                });
-    }
-
-    /**
-     * Deletes a diagnosis by id; deleteDocDiagnoseResult is called on every onNext, since the
-     * reply is not checked, even for null.
+                        getV().showMessage("删除失败，请稍后重试");
+                    }
+                });
+    }
+
+    /**
+     * Deletes a diagnosis by id; deleteDocDiagnoseResult is called only when the reply carries the
+     * OK code, and any other outcome is shown as a message.
      */
     public void deleteDiagnose(String diagnoseId) {
         Api.getService().deleteDocDiagnose(diagnoseId)
@@ -205,19 +218,23 @@
                 .subscribe(new ApiSubscriber<BaseModel>() {
                     @Override
                     public void onNext(BaseModel baseModel) {
+                        if (baseModel == null || !NetworkRequestCode.NETWORK_REQUEST_OK_CODE.equals(baseModel.getResultCode())) {
+                            showFailure(baseModel == null ? null : baseModel.getErrorMsg(), "删除失败，请稍后重试");
+                            return;
+                        }
                         getV().deleteDocDiagnoseResult();
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-
+                        getV().showMessage("删除失败，请稍后重试");
                     }
                 });
     }
 
     /**
      * Sends the id to the recipe-detail delete endpoint and, like deleteDiagnose, calls
-     * deleteAdviseResult on every onNext without looking at the reply.
+     * deleteAdviseResult only for a reply with the OK code.
      */
     public void deleteAdvise(String diagnoseDtlId) {
         Api.getService().deleteDocRecipesDtlById(diagnoseDtlId)
@@ -227,12 +244,16 @@
                 .subscribe(new ApiSubscriber<BaseModel>() {
                     @Override
                     public void onNext(BaseModel baseModel) {
+                        if (baseModel == null || !NetworkRequestCode.NETWORK_REQUEST_OK_CODE.equals(baseModel.getResultCode())) {
+                            showFailure(baseModel == null ? null : baseModel.getErrorMsg(), "删除失败，请稍后重试");
+                            return;
+                        }
                         getV().deleteAdviseResult();
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-
+                        getV().showMessage("删除失败，请稍后重试");
                     }
                 });
     }
@@ -339,9 +360,10 @@
                     @Override
                     public void onNext(BaseResult baseResult) {
                         getV().hideLoading();
-                        // Beyond this null check the reply is not read, so any non-null BaseResult
-                        // is reported to the fragment as saved.
-                        if (baseResult == null) {
+                        // Only a reply with the OK code is reported to the fragment as saved; the
+                        // value itself is not read.
+                        if (baseResult == null || !NetworkRequestCode.NETWORK_REQUEST_OK_CODE.equals(baseResult.getResultCode())) {
+                            showFailure(baseResult == null ? null : baseResult.getErrorMsg(), "保存处方失败，请稍后重试");
                             return;
                         }
 
@@ -351,6 +373,7 @@
                     @Override
                     protected void onFail(NetError error) {
                         getV().hideLoading();
+                        getV().showMessage("保存处方失败，请稍后重试");
                     }
                 });
     }
@@ -436,8 +459,8 @@
 
     /**
      * Updates the chronic-disease flag behind an empty-text loading dialog; the
-     * WestMedicineRecipeModel in the reply is not read, and updateISChronicdiseasResult fires on
-     * every onNext.
+     * WestMedicineRecipeModel in the reply is not read, but updateISChronicdiseasResult fires only
+     * when the reply carries the OK code.
      */
     public void updateISChronicdiseas(UpdateIsChronicdiseasRequest request) {
         getV().showLoading("");
@@ -450,12 +473,17 @@
                     protected void onFail(NetError error) {
                         getV().hideLoading();
                         getV().stopRefresh();
+                        getV().showMessage("更新失败，请稍后重试");
                     }
 
                     @Override
                     public void onNext(BaseResult<WestMedicineRecipeModel> baseResult) {
                         getV().hideLoading();
                         getV().stopRefresh();
+                        if (baseResult == null || !NetworkRequestCode.NETWORK_REQUEST_OK_CODE.equals(baseResult.getResultCode())) {
+                            showFailure(baseResult == null ? null : baseResult.getErrorMsg(), "更新失败，请稍后重试");
+                            return;
+                        }
                         getV().updateISChronicdiseasResult();
                     }
                 });
@@ -493,8 +521,8 @@
     }
 
     /**
-     * Saves a prescription template; the returned String is not read, and any onNext, even with a
-     * null wrapper, shows the success message and then calls setDocPresModelResult.
+     * Saves a prescription template; the returned String is not read. Only a reply with the OK
+     * code shows the success message and then calls setDocPresModelResult.
      */
     public void setDocPresModel(SetDocPresModelRequest request){
         getV().showLoading("正在保存处方模板");
@@ -506,6 +534,10 @@
                     @Override
                     public void onNext(BaseResult<String> setDocPresModelResponseBaseResult) {
                         getV().hideLoading();
+                        if (setDocPresModelResponseBaseResult == null || !NetworkRequestCode.NETWORK_REQUEST_OK_CODE.equals(setDocPresModelResponseBaseResult.getResultCode())) {
+                            showFailure(setDocPresModelResponseBaseResult == null ? null : setDocPresModelResponseBaseResult.getErrorMsg(), "保存处方模板失败，请稍后重试");
+                            return;
+                        }
                         getV().showMessage("保存成功");
                         getV().setDocPresModelResult();
                     }
@@ -513,6 +545,7 @@
                     @Override
                     protected void onFail(NetError error) {
                         getV().hideLoading();
+                        getV().showMessage("保存处方模板失败，请稍后重试");
                     }
                 });
 
